On a short NumberPickerCompose wheel, PickerState can name an item the user did not choose. The first and last rows never reach the middle, so those items cannot be picked, and a wheel asked to start on one opens on its neighbour.

Every row should be able to reach the middle, with blank space beyond the ends. PickerState should always hold the item nearest the centre, including while the wheel moves and after the caller passes different items or another state. With an even visibleItemsCount, the start item should open centred as well.

The wheel keeps no record of its middle row. It assumes that the middle row is always visibleItemsCount / 2 rows below the first visible one. listStartIndex subtracts visibleItemsMiddle to find the row to open on, and the snapshotFlow adds it back to find the selected row. This works as long as there are rows above and below the middle one, which is true far from the ends of a long wheel. It fails near the ends, because nothing can be scrolled in above row 0 or below the last row.

Take twelve items, outerPadding of 12, three visible rows and startIndex 0. listScrollMiddle is 6, 6 % 12 is 6, and so listStartIndex comes to 6 - 6 - 1 + 0, which is -1. coerceAtLeast(0) turns that into 0, so row 0 sits at the top, row 1 sits in the middle, and the state receives index 1. The wheel therefore opens on the second item although the first was asked for, and the user cannot scroll further up to correct it.

The other end fails in the same way. With those twelve rows the list stops scrolling when rows 9, 10 and 11 are on screen, so the highest value the flow can produce is 9 + 1 = 10. A startIndex of 11 gives a listStartIndex of 10, but the list cannot put row 10 at the top, so it settles on 9 and the state again gets index 10. The coercion hides the problem at the top, and the scroll limit hides it at the bottom.

The cause is the missing room at the ends, so I want to add that room rather than adjust the arithmetic. LazyColumn accepts contentPadding, and its rows still draw inside that padding while they scroll through it. If the padding on each side is itemHeightDp * (visibleItemsCount - 1) / 2, exactly one row height remains between the two paddings, and that gap is the middle of the wheel. The first visible row is counted from the end of the top padding, so firstVisibleItemIndex then is the middle row itself and visibleItemsMiddle is no longer needed. For the twelve items, startIndex 0 gives listStartIndex 0 and selects item 0, while startIndex 11 gives 11 and selects item 11.

The alternative that the present code suggests is to add blank rows before and after the real ones. That would shift every row number, so the modulo that maps rows to items would need an offset wherever it is used, and blank rows would have to be kept out of the state. Padding leaves the row numbers as they are. On a long wheel the middle of the list keeps the same rows around the centre, and the blank space shows only at the two ends.

An even visibleItemsCount benefits from the same formula. With four rows, visibleItemsMiddle is 2, so the start item now opens as the third row from the top, half a row below the centre, where the Box centres the band. The snap behaviour centres a row by default, so the wheel looks different before and after the first fling. One and a half rows of padding on each side put the start item in the centre from the beginning. For three rows the padding is one full row, which matches the current picture away from the ends.

The value during a scroll needs care as well. The flow follows firstVisibleItemIndex alone, which changes only when a row has left completely. With rows 90 pixels high and 60 of them scrolled away, the next row is already closer to the centre, yet the state still names the row that is leaving. In the other direction a drag of a single pixel is enough to switch. Comparing twice firstVisibleItemScrollOffset with the row height settles both cases: 120 is greater than 90, so the next row is selected. A caller that reads the state mid-scroll will notice that the value changes at the halfway point, but a row that rests in the centre gives the same answer under both rules.

The last way for the state to drift is a change of arguments. The effect is keyed on listState only, so its collector keeps the items and the state it first captured, while the rows are probably drawn from the new list. Keying the effect on items and state as well restarts it and writes the middle row again at once. Lists are compared by equality, so a fresh but equal list does not restart it. The wheel stays on its row and does not return to startIndex, because resetting the position is a separate decision.

The first layout happens before any height is known. itemHeightPixels is 0 then, so both the wheel height and the padding are 0, and an offset of 0 is not greater than 0, so the start row is still the one reported. Once a row has been measured, height and padding grow in the same recomposition, and the list keeps its first visible row at the end of the top padding.

A UI test should use twelve items with outerPadding of 12 and check that startIndex 0 and 11 report indices 0 and 11, and that scrolling to either end selects the end item. It should also open a wheel with four visible rows and check that the start item is centred. Two further cases belong there: a drag stopped just before and just after half a row, and a replaced items list, after which selectedItem must come from the new list without any scrolling.

@@ -3,16 +3,20 @@
  * row into the caller's PickerState, like NumberPickerCaloriesCompose. outerPadding is the number
  * of rows the wheel scrolls through (items repeat from the start past the last one), and showBand
  * draws the rounded band behind the middle row.
+ * Every row can be scrolled into the middle: past the first and the last row the wheel shows blank
+ * space. While the wheel moves, the row nearest its centre counts as the middle row.
  */
 package com.mivoro.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -32,6 +36,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/*
+ * The row nearest the centre of the wheel. The top content padding ends where the middle row
+ * begins, so the first visible row is the middle one until more than half of it has scrolled away.
+ */
+private fun LazyListState.middleRow(rowHeightPixels: Int): Int {
+    val nextRowIsNearer = firstVisibleItemScrollOffset * 2 > rowHeightPixels
+    return if (nextRowIsNearer) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+}
+
 @Composable
 fun NumberPickerCompose(
     items: List<String>,
@@ -44,23 +57,29 @@
     outerPadding: Int = Int.MAX_VALUE,
     showBand: Boolean = true,
 ) {
-    val visibleItemsMiddle = visibleItemsCount / 2
     val listScrollMiddle = outerPadding / 2
-    // The first visible row that puts items[startIndex] in the middle row.
-    val listStartIndex = listScrollMiddle - listScrollMiddle % items.size - visibleItemsMiddle + startIndex
+    // The row that holds items[startIndex], taken from around the middle of the wheel. The content
+    // padding puts the row the list starts on in the middle of the visible rows.
+    val listStartIndex = listScrollMiddle - listScrollMiddle % items.size + startIndex
 
     val listState = rememberLazyListState(listStartIndex.coerceAtLeast(0))
     val flingBehavior = rememberSnapFlingBehavior(listState)
     // The wheel is as tall as visibleItemsCount rows, measured from the first row drawn.
     val itemHeightPixels = remember { mutableStateOf(0) }
     val itemHeightDp = with(LocalDensity.current) { itemHeightPixels.value.toDp() }
+    // Leaves room for exactly one row between the top and the bottom padding, so that the first
+    // and the last row can reach the middle as well.
+    val middleRowPadding = itemHeightDp * (visibleItemsCount - 1) / 2
 
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex + visibleItemsMiddle }
+    // Starts again for new items or another state, so that the state always gets the item that the
+    // middle row shows now.
+    LaunchedEffect(listState, items, state) {
+        snapshotFlow { listState.middleRow(itemHeightPixels.value) }
             .distinctUntilChanged()
-            .collect { index ->
-                state.selectedIndex = index % items.size
-                state.selectedItem = items[index % items.size]
+            .collect { row ->
+                val itemIndex = row % items.size
+                state.selectedIndex = itemIndex
+                state.selectedItem = items[itemIndex]
             }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -75,6 +94,7 @@
         LazyColumn(
             modifier = Modifier.height(itemHeightDp * visibleItemsCount),
             state = listState,
+            contentPadding = PaddingValues(vertical = middleRowPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
